In the My Ads tabs, a list item that is not a normal ad still gets the row layout of the tab's ad status, and binding then puts no content into it. When that row reuses a view that has already shown an ad, the earlier ad stays on screen as if it were listed twice. With a fresh view, the row is an unfilled ad card. Items that are not normal ads should never appear as ad rows, whatever the tab's status. They should get the neutral header row already used for unknown statuses. Normal ads must look and behave as they do now.

The problem comes from two decisions that disagree. `getItemViewType` looks only at `adStatus` and ignores `position`, so every row in one adapter gets the same view type. `onBindViewHolder` does look at the item, and it fills the row only when the item is a `MyAdViewModel.Normal`. Any other item therefore gets an ad view built for the tab's status, but none of the content that should go into it.

That matters because RecyclerView pools its views by view type. If an ad row and a non-ad row share a type, a view that has shown an ad can be handed to the non-ad item. The bind step then changes only the layout params, so the previous ad's content stays visible. The view probably also keeps the ad and the listener it was last given, so a tap on that row could act on the wrong ad.

Take a tab whose `adStatus` is the `LIVE` raw value, with two items: a `Normal` ad followed by an item of another kind. Today `getItemViewType(0)` and `getItemViewType(1)` both return `LIVE`, which is 1. The second item can then reuse a `MyAdsOnlineViewHolder` that already shows an ad, or it gets a new one that is never filled. With the new logic, position 0 still returns 1, but position 1 returns `UNKNOWN`. The second row is then a `HeaderTitleView` and can never be drawn from the pool of online ad rows.

I fix this where the view type is chosen, because that is what controls recycling. Clearing the ad view inside `onBindViewHolder` would be the other obvious route, but it would need a reset for each of the status views and would still leave an empty ad card on screen. `UNKNOWN` already leads to a `HeaderTitleView` that the bind step never fills, so it suits an item the adapter has no content for. A separate view type for these items would add a constant and a branch that end in the same view.

The status mapping moves unchanged into a private helper, `getAdViewType`, and `getItemViewType` calls it only for `Normal` items. This keeps the two questions apart: whether the item is an ad at all, and which layout an ad gets in this tab. The `when` on the item type also has the same shape as the one in `onBindViewHolder`, so it is easy to see that the two agree. An ad whose status matches none of the known values still gets `UNKNOWN`, as it does today.

The casts in the bind step stay safe. They run only inside the `Normal` branch, where `getItemViewType(position)` gives the type that `onCreateViewHolder` used to build the view. The comment above them credits the shared `adStatus` alone, which is no longer the whole reason, so I reword it. The file header and the comments on view types, view creation and item types need the same care. `MyAdTabFragment` creates the adapter with an ad status, then uses `submitList` and `notifyDataChange`, and none of those calls has to change.

One new dependency is that `getItemViewType` now reads `items[position]`, so the position has to be valid. RecyclerView asks only for positions inside the adapter's item count, so normal use is unaffected, but a test that asks an empty adapter for a view type would now fail with an index error. It still has to be checked how an unfilled `HeaderTitleView` looks in the list. It is probably just an empty title, which is still better than showing another ad's content.

A test should use a mixed list and check that a `Normal` item returns the type for its tab's status while the other item returns the type an unknown status gives. It should repeat this for all six statuses, since the fault is the same in each. A further case should give the adapter an unrecognised status and expect `UNKNOWN` for both kinds of item. A RecyclerView test that scrolls from an ad to a non-ad item should confirm that the second row is a `HeaderTitleView`.

@@ -1,6 +1,7 @@
 /*
- * Lists a member's ads for one tab and picks the row view from the ad status given at
- * construction. onCreateViewHolder builds a status-specific view, and onBindViewHolder fills it
+ * Lists a member's ads for one tab. A normal ad gets the row view for the ad status given at
+ * construction, and any other item gets an unfilled header row instead. onCreateViewHolder
+ * builds the view for that type, and onBindViewHolder fills the status-specific ones
  * from a normal ad item. The bind step then hands over the tab listener and, for expired and
  * closed rows, the day count. Callers replace the content with submitList, or refresh bound rows
  * with notifyDataChange after changing adGoneAfterDays or the listener.
@@ -30,7 +31,8 @@
         const val INSPECTION_PENDING = "pending"
         const val INSPECTION_SUCCESS = "success"
 
-        // View types, one per ad status shown by this tab
+        // View types, one per ad status shown by this tab. UNKNOWN covers any other status and
+        // every item that is not a normal ad.
         private const val LIVE = 1
         private const val SOFT_REJECTED = 3
         private const val HARD_REJECTED = 4
@@ -58,7 +60,8 @@
 
     /**
      * Built from the view type chosen in getItemViewType. Any type without a branch, UNKNOWN
-     * included, gets a HeaderTitleView, which onBindViewHolder never fills.
+     * included, gets a HeaderTitleView, which onBindViewHolder never fills. Items that are not
+     * Normal ads end up there too, so they never reuse a view that has shown an ad.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -88,10 +91,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Depends only on the adapter's adStatus and never on position, so every row in one adapter
-     * shares one view type. A status matching none of the six gives UNKNOWN.
-     */
-    override fun getItemViewType(position: Int): Int {
+     * Only Normal items get the view type of the tab's status. Any other item gives UNKNOWN,
+     * which keeps it out of the recycled ad views, since those would still show an earlier ad.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (items[position]) {
+            is MyAdViewModel.Normal -> getAdViewType()
+            else -> UNKNOWN
+        }
+
+    /**
+     * Depends only on the adapter's adStatus, so all Normal ads in one adapter share one view
+     * type. A status matching none of the six gives UNKNOWN.
+     */
+    private fun getAdViewType(): Int {
         return when {
             adStatus == AdsStatus.GAIA_AD_STATUS.LIVE.rawValue -> LIVE
             adStatus == AdsStatus.GAIA_AD_STATUS.MODERATING.rawValue -> MODERATING
@@ -113,10 +126,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Only Normal items are filled in; any other item type gets just the new layout params.
+        // Its view is a HeaderTitleView, so no content of an earlier ad is left in the row.
         when (introItemViewModel) {
             is MyAdViewModel.Normal -> {
                 // The casts rely on onCreateViewHolder having built the matching view class for
-                // the same type, since both read the same adStatus.
+                // the same type. Both use the type getItemViewType gives for this item, which
+                // for a Normal ad follows from adStatus alone.
                 when (getItemViewType(position)) {
                     LIVE -> {
                         handleOnlineView(holder.itemView as MyAdsOnlineViewHolder, introItemViewModel, position)
